The order list tests leave much of the screen unchecked. One long case covers buttons, payment, the course link and cancelling, so an early failure hides everything after it. The oldest order is never looked at, and the all tab's rows are matched by state, not by order number. Nothing checks what the individual tabs hold before anything happens, that a refund without a reason leaves its screen open, or that a refunded order leaves the paid tab. We want each behaviour to fail on its own and these gaps covered, with every present check kept.

The first case does four jobs in a row. It reads the states and buttons of three rows, clicks pay and waits for the outcome, clicks a course line and inspects the intent, then cancels the order. Each step is reasonable, but they share one method. If the sum text on the unpaid row is wrong, the payment, the course link and the cancellation are never exercised, and the report names a single case whose title lists everything. I want four cases, each opening its own screen.

Splitting also removes a hidden order between the steps. Today the course line is clicked only after a payment has been refused and the list has reloaded, and cancelling comes after both. None of those steps needs the previous one: the row at position 1 is the unpaid order from the start, so each case can begin from a freshly opened all tab. I am relying on the login in the set-up giving every case the same seeded orders. That is probably so already, because the refund case expects to be able to pay order 3 while the first case cancels it.

The checks on the rows are thinner than they look. Rows 0, 1 and 2 are compared by state only, although the comment beside them says which order each one is. The class comment describes four orders, the last two paid, and row 3 is never read. Suppose the all tab came back as 4, 3, 1, 2. Row 2 would still read 已完成 with only the refund button, so the present lines pass. With the number included, the same list fails, because row 2 shows NO1 where NO2 is expected.

So I want one helper, assertOrder, that takes a row, an order number and a state, and checks the number, the state text and all three buttons. The rule for the buttons is the one already written out by hand: an unpaid order shows pay and cancel, a paid one shows refund, a cancelled one shows nothing. Deriving the buttons from the state keeps every combination that is asserted today and makes it hard to forget one in a new case. Each button assertion carries a short label, so a failure says which button is wrong, which the combined boolean expressions do not.

The alternative is to pass the expected buttons into every call as three booleans. It keeps the helper free of rules, but calls like that are hard to read and the same triple would be repeated for every row in the same state. The state names are already the vocabulary of this test, so I prefer deriving from them. The helper's expectation for 已退款 is that no button shows; nothing asserts that today, and it follows from a refunded order having nothing left to pay, cancel or refund.

The order number appears with a label in front of it, and the refund case already strips 订单号： before comparing with NO3. I move that into its own small helper so every row is compared the same way. The numbers for the other orders, NO1, NO2 and NO4, follow the same pattern; that the seeded data really uses it for all of them is an inference from NO3, and worth confirming on the first run.

Next come the tabs. The refund case visits tab 1 and tab 4 after order 3 has been paid, but no case states what the tabs hold for the untouched set of orders. A tab that ignored its filter would only be noticed in the refund case, where the paid tab must start with NO3 and the refund tab must be empty. From the class comment, tab 1 should hold orders 2 and 1 in that order, and tab 4 should be empty.

Tabs 2 and 3 need some care. There are four states besides the tab of all orders; paid is at 1 and refunded at 4, so unpaid and cancelled must take the two positions between. Which comes first is not stated by anything I can rest on. I therefore check that each of the two holds exactly one row, that the row is consistent for its number, and that together they are NO3 and NO4. A filter that returned all four orders at position 2 gives a count of 4 against the expected 1 and fails. Swapping the two tabs would pass, and I accept that rather than fix an order I only guess at.

For the refused payment I keep the trick with the row flags, since the flags emptying is what shows that the list has reloaded after the outcome arrives. The unpaid row is fetched before the flag is set, just as now, so the click happens under the same conditions. Afterwards the case checks that there are still four rows and that position 1 is NO3, unpaid, with its pay and cancel buttons still offered. Today only the state text is read there, so a row that lost its pay button after a refused payment would go unnoticed.

Cancelling has a similar gap. The present wait ends as soon as position 1 reads 已取消, and nothing more is said. If the pay button stayed visible on a cancelled order, the case would pass. I keep the wait and follow it with the full row check for NO3, and I also check the neighbours, NO4 above and NO2 below, so a cancellation that hit the wrong order or shuffled the list is caught. I leave out following the order into its cancelled tab, because that again depends on which of positions 2 and 3 it is.

The refund screen has a gap of a different kind. The comment says that submitting with no reason is refused with a toast and that the screen stays open, but only the toast is checked. Take a screen that shows 请填写退款原因 and then closes. The present lines see the toast, fill in the reason, click again, and the wait on isFinishing is satisfied at once because the screen was already finishing. Asserting straight after the toast that refund is not finishing makes that version fail where the fault is.

The end of the refund case only looks at the arrival side: the refund tab gets one row reading 已退款. An order that appeared there while staying among the paid ones would pass. Before the refund, the paid tab should have three rows, with NO3 on top; afterwards it should have two, NO2 and NO1. The refund tab is already refreshed explicitly because it loaded before the refund, and the paid tab is in the same position, so both go through one small helper that selects a tab, triggers its refresh and hands back its list.

That refresh needs a wait on the result, not an immediate read. The helper returns while the reload may still be running, and the old rows may well still be there, so a count read at once could be 3. Waiting until the count is 2 settles that, and only then do I read the rows. The same holds for the refund tab, where the existing wait for one row stays as it is.

The descriptive comments have to follow. The header speaks of the first test and the second test, which stops being right once there are six cases, so it should refer to the refused payment and the refund instead. The class comment gains the point about each tab holding its own orders. Beyond that, the only new imports are the standard collections needed to compare the two middle tabs without fixing their order, and the production screen needs nothing changed for any of this.

@@ -2,8 +2,9 @@
  * Tests the order list screen. open starts the screen through IntentController. tab selects a page
  * of the pager, finds its fragment and waits until the page has loaded, either empty or with rows.
  * The test is registered on the default EventBus so onPay keeps the payment outcome, which the
- * first test waits on. The second test pays order 3 on the backend before opening, so the paid and
- * refund tabs have an order to work with.
+ * refused payment test waits on. The refund test pays order 3 on the backend before opening, so
+ * the paid and refund tabs have an order to work with. assertOrder checks a row against its order
+ * number and state, including the buttons that go with the state.
  */
 package com.cylaren.live.commerce;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My orders by state with the buttons of each state; paying again stays unpaid, a
+ * My orders by state with the buttons of each state, each tab with its own orders; paying again stays unpaid, a
  * course line opens the course, cancelling moves the order to 已取消; a paid order's refund moves it to 已退款.
  * student1's orders, newest first: 4 cancelled, 3 unpaid (course 4), 2 and 1 paid.
  */
@@ -98,29 +102,84 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The bare order number, with the label prefix stripped. */
+    private static String orderNo(View row) {
+        return text(row, R.id.tv_order_no).replace("订单号：", "");
+    }
+
+    /** The row shows this order in this state, with exactly the buttons of the state. */
+    private static void assertOrder(View row, String no, String state) {
+        assertEquals(no, orderNo(row));
+        assertEquals(state, text(row, R.id.tv_order_state));
+        // An unpaid order can be paid or cancelled, a paid one refunded; the others offer nothing.
+        boolean unpaid = "待付款".equals(state);
+        assertEquals("pay button", unpaid, shown(row, R.id.btn_order_pay));
+        assertEquals("cancel button", unpaid, shown(row, R.id.btn_order_cancel));
+        assertEquals("refund button", "已完成".equals(state), shown(row, R.id.btn_order_refund));
+    }
+
+    /** Starts a reload of the tab and returns its list; the caller waits for the result. */
+    private RecyclerView refresh(int position) {
+        View page = tab(position);
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
+        return list(page);
+    }
+
+    /** Opens the screen and returns the list of the all tab. */
+    private RecyclerView openAll() {
+        open();
+        return list(tab(0));
+    }
+
     private void open() {
         IntentController.toIndent(Shop.app());
         orders = Shop.next(IndentActivity.class);
     }
 
     @Test
-    public void statesShowTheirButtonsPayStaysUnpaidOpenCourseCancelMoves() {
-        open();
-        final RecyclerView all = list(tab(0));
+    public void statesShowTheirButtons() {
+        RecyclerView all = openAll();
+        assertEquals(4, count(all));
         // On the all tab the rows follow the class comment's order: row 0 is order 4, row 1 is
-        // order 3, row 2 is order 2.
-        View cancelled = Shop.row(all, 0);
-        assertEquals("已取消", text(cancelled, R.id.tv_order_state));
-        assertFalse(shown(cancelled, R.id.btn_order_pay) || shown(cancelled, R.id.btn_order_cancel) || shown(cancelled, R.id.btn_order_refund));
+        // order 3, row 2 is order 2, row 3 is order 1.
+        assertOrder(Shop.row(all, 0), "NO4", "已取消");
         View unpaid = Shop.row(all, 1);
-        assertEquals("待付款", text(unpaid, R.id.tv_order_state));
+        assertOrder(unpaid, "NO3", "待付款");
         // One course at ¥79, the same price the cart test shows for course 4.
         assertEquals("共1门课程 合计：¥79", text(unpaid, R.id.tv_order_sum));
-        assertTrue(shown(unpaid, R.id.btn_order_pay) && shown(unpaid, R.id.btn_order_cancel) && !shown(unpaid, R.id.btn_order_refund));
-        View paid = Shop.row(all, 2);
-        assertEquals("已完成", text(paid, R.id.tv_order_state));
-        assertTrue(!shown(paid, R.id.btn_order_pay) && !shown(paid, R.id.btn_order_cancel) && shown(paid, R.id.btn_order_refund));
-
+        assertOrder(Shop.row(all, 2), "NO2", "已完成");
+        assertOrder(Shop.row(all, 3), "NO1", "已完成");
+    }
+
+    @Test
+    public void tabsHoldOnlyTheirOrders() {
+        open();
+        RecyclerView paid = list(tab(1));
+        assertEquals(2, count(paid));
+        assertOrder(Shop.row(paid, 0), "NO2", "已完成");
+        assertOrder(Shop.row(paid, 1), "NO1", "已完成");
+        // Tabs 2 and 3 are the unpaid and the cancelled one, with a single order each.
+        Set<String> numbers = new HashSet<>();
+        for (int position = 2; position <= 3; position++) {
+            RecyclerView single = list(tab(position));
+            assertEquals(1, count(single));
+            View row = Shop.row(single, 0);
+            String no = orderNo(row);
+            assertOrder(row, no, "NO3".equals(no) ? "待付款" : "已取消");
+            numbers.add(no);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("NO3", "NO4")), numbers);
+        assertEquals(View.VISIBLE, tab(4).findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void refusedPaymentLeavesOrderUnpaid() {
+        RecyclerView all = openAll();
+        View unpaid = Shop.row(all, 1);
         // the row flags go when the list reloads on the payment's outcome
         final Map<Integer, Boolean> flags = ((IndentAdapter) all.getAdapter()).getExpandedRows();
         // Row 1 is marked expanded so that the flags emptying shows the list reloaded after the
@@ -130,18 +189,31 @@
         Wait.until(() -> payEvent != null && flags.isEmpty());
         // Payment does not succeed here, and the order stays unpaid in the same position.
         assertFalse(payEvent.isSuccess());
-        assertEquals("待付款", text(Shop.row(all, 1), R.id.tv_order_state));
-
+        assertEquals(4, count(all));
+        assertOrder(Shop.row(all, 1), "NO3", "待付款");
+    }
+
+    @Test
+    public void courseLineOpensCourse() {
+        RecyclerView all = openAll();
         ((ViewGroup) Shop.row(all, 1).findViewById(R.id.ll_order_courses)).getChildAt(0).performClick();
         // The course line opens the course detail for course 4; the default -1 makes a missing
         // extra fail.
         Intent course = shadowOf(orders).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(4, course.getIntExtra(CourseDetailActivity.COURSE_ID, -1));
-
+    }
+
+    @Test
+    public void cancelMovesOrderToCancelled() {
+        final RecyclerView all = openAll();
         Shop.row(all, 1).findViewById(R.id.btn_order_cancel).performClick();
         // After cancelling, the order keeps row 1 and only its state changes.
         Wait.until(() -> "已取消".equals(text(Shop.row(all, 1), R.id.tv_order_state)));
+        assertOrder(Shop.row(all, 1), "NO3", "已取消");
+        // The orders around it are untouched.
+        assertOrder(Shop.row(all, 0), "NO4", "已取消");
+        assertOrder(Shop.row(all, 2), "NO2", "已完成");
     }
 
     @Test
@@ -153,23 +225,31 @@
         View refundTab = tab(4);
         final RecyclerView refunded = list(refundTab);
         assertEquals(View.VISIBLE, refundTab.findViewById(R.id.empty_layout).getVisibility());
-        View paid = Shop.row(list(tab(1)), 0);
-        // The label prefix is stripped, leaving the bare order number.
-        assertEquals("NO3", text(paid, R.id.tv_order_no).replace("订单号：", ""));
+        RecyclerView paidBefore = list(tab(1));
+        assertEquals(3, count(paidBefore));
+        View paid = Shop.row(paidBefore, 0);
+        assertOrder(paid, "NO3", "已完成");
         paid.findViewById(R.id.btn_order_refund).performClick();
         final ReimburseActivity refund = Shop.next(ReimburseActivity.class);
         // Submitting with no reason is refused with a toast, and the screen stays open.
         refund.findViewById(R.id.btn_submit).performClick();
         Wait.until(() -> "请填写退款原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refund.isFinishing());
         ((EditText) refund.findViewById(R.id.et_reason)).setText("时间冲突");
         refund.findViewById(R.id.btn_submit).performClick();
         // With a reason filled in, the submit goes through and the screen finishes.
         Wait.until(refund::isFinishing);
 
-        ((SmartRefreshLayout) tab(4).findViewById(R.id.refresh_layout)).autoRefresh();
+        refresh(4);
         // The refund tab's page is refreshed explicitly, since it loaded empty before the refund;
         // it now holds the one refunded order.
-        Wait.until(() -> refunded.getAdapter().getItemCount() == 1);
-        assertEquals("已退款", text(Shop.row(refunded, 0), R.id.tv_order_state));
+        Wait.until(() -> count(refunded) == 1);
+        assertOrder(Shop.row(refunded, 0), "NO3", "已退款");
+
+        // The paid tab loaded before the refund too; refreshed, it no longer has the order.
+        final RecyclerView paidAfter = refresh(1);
+        Wait.until(() -> count(paidAfter) == 2);
+        assertOrder(Shop.row(paidAfter, 0), "NO2", "已完成");
+        assertOrder(Shop.row(paidAfter, 1), "NO1", "已完成");
     }
 }
